Monomials over different numbers of variables cannot be combined sensibly today. Multiplying a one-variable monomial by a two-variable one silently drops the second variable's exponent, and the reverse order fails with an index error. Adding or subtracting like terms whose exponent lists differ only by trailing zeros never recognises them as like terms. Differentiating with respect to a variable the monomial does not have also crashes. A monomial over fewer variables should behave as if its missing trailing exponents were zero, with results spanning the larger variable count. Behaviour for equal counts must stay as it is.

Every binary operation in this class assumes that both monomials have the same number of variables, but nothing enforces it. `mul` copies `this` with `new MonImpl(this)` and loops `i` from 0 to `this.getNVariables()-1`, reading `mon.getSignature(i)` at each step. If `mon` has more variables, the extra exponents are never read and simply vanish from the product. If `mon` has fewer, `getSignature(i)` runs past the end of `mon`'s exponent array. So the product depends on operand order, and one order is wrong while the other throws.

`equalSignature` is stricter. Its first line returns false whenever the variable counts differ, and its comment admits that this holds "even when the extra exponents are zero". `add` and `sub` rely on it to detect like terms. As a result, 2x0^2 over one variable and 5x0^2 written over two variables with exponents (2,0) never merge. They go through the unlike-term branch instead: `new PolImpl(this)` built over one variable, followed by `addMonom` of a two-variable monomial. That most likely produces either a malformed polynomial or an error inside PolImpl. `equals` inherits the same strictness through `equalSignature`.

The class already takes a position on what a missing variable means. `getKOrderDerivative` returns 0 when `var[i] >= this.getNVariables()`, with the comment "this monomial is constant". `extension` fills every position it does not map with integer 0. So the natural reading is that a monomial over n variables is constant in any variable beyond n, which amounts to a zero exponent there. Monomials are built with explicit variable counts, for example `new int[]{0,0}` in the Hull-White volatility model, so operands of different widths can easily meet. I want all the arithmetic to follow that reading.

One option is to reject mismatched counts by throwing a BondsException. That would be honest, but it pushes padding onto every caller, and `extension` already exists to pad. The padding semantics are the ones the derivative code already uses, and they make `mul` commutative, so I pad.

I add a few private helpers. `commonNVariables(mon)` returns the larger of the two counts. `widen(mon, n)` builds a plain MonImpl over n variables through the protected `MonImpl(int)` constructor. It shares the coefficient and the Exponent objects, as the copy constructor does, and puts `new IntegerRingElement(0)` at every trailing position. It writes the private fields directly. A static helper can do that within the class, and it avoids going through `setSignature`, which subclasses such as ConstFImpl override. `padded(mon, n)` returns `mon` itself when it already has at least n variables and widens it otherwise. I use `padded` in the places that hand the monomial on to PolImpl or return `add_inv()` unchanged. That keeps the equal-count path exactly as it is today, including whatever runtime type `mon.add_inv()` has. I use `widen` where the old code already made a fresh copy with `new MonImpl(...)`. For equal counts, `widen(this, n)` gives the same thing as `new MonImpl(this)`: a new array holding the same coefficient and exponent objects.

`equalSignature` now loops over the larger count. Where both monomials have a position, the exponents are compared with `equals`, as before. Where only one has it, that exponent must be zero. I test that with `e.equals(e.zero())`, as `toString` already does, rather than comparing against a fresh `IntegerRingElement(0)`. A rational zero compared with an integer zero might not be `equals`, whereas comparing an exponent with its own `zero()` stays within one type. `toString` wraps that test in a catch of Exception. `equalSignature` cannot declare a checked exception, so the helper treats a throwing zero test as non-zero. Such an exponent then never lets two signatures match, which is the conservative answer. The old comment about different counts never matching becomes false, so I rewrite it.

`add` takes n from the larger count. The zero shortcuts return `widen(...)` of the other operand. The like-term branch starts from `widen(this, n)`. The unlike-term branch gives PolImpl `padded(this, n)` and `padded(mon, n)`, so both terms have the same width. `sub` is the same, except that the zero-left case returns `padded((Mon)mon.add_inv(), n)`. The cancellation case still returns `this.zero()`, unchanged. `mul` starts from `widen(this, n)` and walks all n positions. It skips positions `mon` lacks, since `this`'s exponent stands. It copies `mon`'s exponent where `this` lacks the position, because the widened zero plus that exponent is just that exponent, and this avoids a mixed integer-plus-rational ring addition. Where both have the position, it adds the two exponents as before.

Two examples. Take 2x0^2 over one variable times 3x0^1x1^1 over two variables. Today the loop runs once, giving 6x0^(3) with x1 lost. With the new lines, n is 2, position 0 gives 2+1 = 3, position 1 copies 1, and the result is 6x0^(3)x1^(1) over two variables. The reverse order, which today indexes past the one-element exponent array, now gives the same result. Next take 2x0^2 over one variable plus 5 times exponents (2,0) over two variables. Today the counts differ, so `equalSignature` is false and a PolImpl is mixed from different widths. Now position 1 is checked as zero, the terms are like, and the sum is 7x0^(2) over two variables.

Differentiation has the same gap. `differentiate` sizes `derNb` by `this.getNVariables()` and does `derNb[var[i]]++` without a bound check, so asking for the derivative in a variable beyond the monomial's count throws an index error. The numeric twin returns 0 in that case. I add the same check at the top of the loop, returning `(MultidimF) this.zero()`, the value `differentiate` already returns when an exponent drops below zero. In `getKOrderDerivative` the check sits after `derNb[var[i]]++`, and `derNb` is sized by `x.length`. A `var[i]` at or past both counts therefore throws before the check can return 0. I move the check ahead of the increment so that the documented 0 is what actually comes back.

`equals` changes as a result, and that is intended. 2x0 over one variable now equals 2x0 written as (1,0) over two, and callers will notice this. If the superclass derives a hash code from the variable count, those two objects would be equal with different hashes. That is probably not the case, but it has to be checked in PolImpl. `comp`, `extension`, `getValueAt` and `toString` are untouched. `getValueAt` still expects `x` to cover every variable of the monomial being evaluated, so a result widened to n variables needs n coordinates.

Subclass overrides in ConstFImpl and Shuffle keep their own add, mul and equalSignature behaviour. Only calls that dispatch to MonImpl's versions pick up the padding. The class header comment describes add, sub and mul in terms of matching exponent lists, so I extend it to state the zero-padding rule and the width of the result. I also update the comments on `add`, `sub` and `mul` accordingly.

Tests should pin several things. `mul` across counts must be commutative and keep every exponent. `equalSignature` must be true for (2) against (2,0) and false for (1) against (1,1). Like terms across counts must add to a single monomial over the larger count and cancel to zero under `sub`. `differentiate` and `getKOrderDerivative` in a variable beyond the monomial's count must give zero rather than an exception. Equal-count add, sub and mul results must be unchanged, including the PolImpl produced for unlike terms.

@@ -1,8 +1,11 @@
 /*
  * Represents a single term: a coefficient times each variable raised to its own exponent, held as
- * one Exponent per variable. Arithmetic with another monomial stays a monomial when the exponent
- * lists match (add, sub) or for any mul, and otherwise falls back to PolImpl, which collects
- * several terms; non-monomial operands go to the superclass. Evaluation, numeric derivatives and
+ * one Exponent per variable. A monomial over fewer variables than another is read as having zero
+ * exponents for the missing trailing variables, so the two can be compared and combined, and the
+ * results of add, sub and mul run over the larger variable count. Arithmetic with another
+ * monomial stays a monomial when the exponent lists match (add, sub) or for any mul, and
+ * otherwise falls back to PolImpl, which collects several terms; non-monomial operands go to the
+ * superclass. Evaluation, numeric derivatives and
  * the zero test read the coefficient as a DoubleFieldElement, while differentiate builds a new
  * monomial symbolically. comp turns the term into a product of rational functions when every
  * argument is a Rat and every exponent is an integer.
@@ -71,6 +74,51 @@
             sigR[i] = mon.getSignature(i);
     }
 
+    /**
+     * The variable count that add, sub and mul with mon work over: the larger of the two counts.
+     */
+    private int commonNVariables(Mon mon) {
+        return Math.max(this.getNVariables(), mon.getNVariables());
+    }
+
+    /**
+     * True when e equals its own zero; a zero test that throws counts as non-zero, so such an
+     * exponent never lets two signatures match.
+     */
+    private static boolean isZeroExponent(Exponent e) {
+        try {
+            return e.equals(e.zero());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Copy of mon over nVars variables, nVars being at least mon's own count: the existing
+     * exponents keep their positions and every trailing position gets integer 0. The coefficient
+     * and the Exponent objects are shared with mon, as in the copy constructor.
+     */
+    private static MonImpl widen(Mon mon, int nVars) {
+        MonImpl res = new MonImpl(nVars);
+        res.coef = mon.getCoef();
+        for(int i = 0; i <= nVars-1; i++) {
+            if(i <= mon.getNVariables()-1)
+                res.sigR[i] = mon.getSignature(i);
+            else
+                res.sigR[i] = new IntegerRingElement(0);
+        }
+        return res;
+    }
+
+    /**
+     * mon itself when it already has at least nVars variables, otherwise its widened copy.
+     */
+    private static Mon padded(Mon mon, int nVars) {
+        if(mon.getNVariables() >= nVars)
+            return mon;
+        return widen(mon, nVars);
+    }
+
     public boolean isMon() {
         return true;
     }
@@ -96,13 +144,21 @@
     }
 
     /**
-     * Exponents are compared position by position with equals, so monomials over different
-     * variable counts never match, even when the extra exponents are zero.
+     * Exponents are compared position by position with equals over the larger variable count.
+     * Where only one monomial has a position, its exponent must be zero, so exponents (2) and
+     * (2,0) match while (1) and (1,1) do not. An exponent whose zero test throws counts as
+     * non-zero.
      */
     public boolean equalSignature(Mon mon) {
-        if(this.getNVariables() != mon.getNVariables()) return false;
-        for(int i = 0; i <= this.getNVariables()-1; i++) {
-            if(!this.getSignature(i).equals(mon.getSignature(i)))
+        int n = commonNVariables(mon);
+        for(int i = 0; i <= n-1; i++) {
+            if(i >= mon.getNVariables()) {
+                if(!isZeroExponent(this.getSignature(i)))
+                    return false;
+            } else if(i >= this.getNVariables()) {
+                if(!isZeroExponent(mon.getSignature(i)))
+                    return false;
+            } else if(!this.getSignature(i).equals(mon.getSignature(i)))
                 return false;
         }
         return true;
@@ -148,7 +204,8 @@
     
     /**
      * Zero operands return a copy of the other one; like terms such as 2x0^2 and 5x0^2 give 7x0^2;
-     * unlike terms become a two-term PolImpl.
+     * unlike terms become a two-term PolImpl. Every result runs over the larger variable count,
+     * the narrower operand taking zero exponents for its missing variables.
      */
     public RingElement add(RingElement re) throws BondsException {
 
@@ -156,19 +213,20 @@
         else { return super.add(re); }
         
         Mon mon = (Mon) re;
+        int n = commonNVariables(mon);
         
         if(this.isZero())
-            return new MonImpl(mon);
+            return widen(mon, n);
         if(mon.isZero())
-            return new MonImpl(this);
+            return widen(this, n);
         /* Look for "like terms": */
         if(this.equalSignature(mon)) {
-            MonImpl res = new MonImpl(this);
+            MonImpl res = widen(this, n);
             res.setCoef((FieldElement)res.getCoef().add(mon.getCoef()));
             return res;
         }
-        PolImpl res = new PolImpl(this);
-        res.addMonom(mon);
+        PolImpl res = new PolImpl(padded(this, n));
+        res.addMonom(padded(mon, n));
         return res;
     }
 
@@ -180,7 +238,8 @@
 
     /**
      * Mirrors add, but a zero left side yields the negated right side, and like terms that cancel,
-     * such as 3x0 minus 3x0, return zero() instead of a monomial with coefficient zero.
+     * such as 3x0 minus 3x0, return zero() instead of a monomial with coefficient zero. Other
+     * results run over the larger variable count, as in add.
      */
     public RingElement sub(RingElement re) throws BondsException {
 
@@ -188,27 +247,29 @@
         else { return super.sub(re); }
 
         Mon mon = (Mon) re;
+        int n = commonNVariables(mon);
 
         if(this.isZero())
-            return mon.add_inv();
+            return padded((Mon)mon.add_inv(), n);
         if(mon.isZero())
-            return new MonImpl(this);
+            return widen(this, n);
         /* Look for "like terms": */
         if(this.equalSignature(mon)) {
-            MonImpl res = new MonImpl(this);
+            MonImpl res = widen(this, n);
             res.setCoef((FieldElement)res.getCoef().sub(mon.getCoef()));
             if(res.isZero())
                 return this.zero();
             return res;
         }
-        PolImpl res = new PolImpl(this);
-        res.addMonom((Mon)mon.add_inv());
-        return res;
-    }
-
-    /**
-     * Adds exponents per variable and multiplies coefficients, so 2x0^2 times 3x0^3 gives 6x0^5;
-     * the loop runs over this monomial's variable count, so mon needs at least as many exponents.
+        PolImpl res = new PolImpl(padded(this, n));
+        res.addMonom(padded((Mon)mon.add_inv(), n));
+        return res;
+    }
+
+    /**
+     * Adds exponents per variable and multiplies coefficients, so 2x0^2 times 3x0^3 gives 6x0^5.
+     * The result runs over the larger variable count; a variable only one operand has keeps that
+     * operand's exponent, so 2x0^2 over one variable times 3x0x1 gives 6x0^3x1 in either order.
      */
     public RingElement mul(RingElement re) throws BondsException {
 
@@ -216,10 +277,16 @@
         else { return super.mul(re); }
 
         Mon mon = (Mon) re;
-        MonImpl res = new MonImpl(this);
-        for(int i = 0; i <= this.getNVariables()-1; i++) {
-            res.setSignature(i, (Exponent)
-                    res.getSignature(i).add(mon.getSignature(i)));
+        int n = commonNVariables(mon);
+        MonImpl res = widen(this, n);
+        for(int i = 0; i <= n-1; i++) {
+            if(i >= mon.getNVariables())
+                continue;
+            if(i >= this.getNVariables())
+                res.setSignature(i, mon.getSignature(i));
+            else
+                res.setSignature(i, (Exponent)
+                        res.getSignature(i).add(mon.getSignature(i)));
         }
         res.setCoef((FieldElement)res.getCoef().mul(mon.getCoef()));
         return res;
@@ -329,9 +396,9 @@
             for(int i = 0; i <= x.length-1; i++) 
                 derNb[i] = 0;
             for(int i = 0; i <= xorder-1; i++) {
-                derNb[var[i]]++;
                 if(var[i] >= this.getNVariables())
                     return 0; /* this monomial is constant */
+                derNb[var[i]]++;
             }
             double coef = ((DoubleFieldElement)getCoef()).getValue();
             double[] realSig = new double[this.getNVariables()];
@@ -358,15 +425,19 @@
     /**
      * Same steps as getKOrderDerivative but kept symbolic: the coefficient is multiplied by
      * exponent minus j as ring elements, and a resulting negative exponent returns zero() instead
-     * of a monomial.
+     * of a monomial. A var entry at or past the variable count also returns zero(), the monomial
+     * being constant in that variable.
      */
     public MultidimF differentiate(int xorder, int[] var) 
     throws BondsException {
         int[] derNb = new int[this.getNVariables()];
         for(int i = 0; i <= this.getNVariables()-1; i++)
             derNb[i] = 0;
-        for(int i = 0; i <= xorder-1; i++)
+        for(int i = 0; i <= xorder-1; i++) {
+            if(var[i] >= this.getNVariables())
+                return (MultidimF) this.zero(); /* this monomial is constant */
             derNb[var[i]]++;
+        }
         RingElement coef = this.getCoef();
         for(int i = 0; i <= this.getNVariables()-1; i++)
             for(int j = 0; j <= derNb[i]-1; j++)
